The admin's created-accounts list forgets everything whenever its view is rebuilt. After rotating the screen, or coming back from editing an account, the search bar is closed, the typed query is gone and the list jumps back to the top. Search has rough edges too. Every time the bar is opened another text watcher is registered, so one keystroke filters the list several times. A query typed before loading finishes is ignored when the list arrives. The search bar, its query and the scroll position should survive view recreation, and every load should respect the current query.

Today the search state lives only in the views. `enabledSearch(true)` toggles visibilities, focuses `search_edit`, shows the keyboard and then calls `search_edit.addTextChangedListener(this)`. Nothing records that search is open or what was typed. When the view is destroyed, `onDestroyView` drops `adapter` and `userDTOs`. When the view is rebuilt, `initUI` starts a fresh load with the bar closed and the list at the top. For a list of accounts an admin scrolls through, taps one, edits it and comes back to, this is the most irritating part: every return lands on the first row.

The watcher registration has a separate defect. `addTextChangedListener` is called on every open, and the close path never removes the watcher. If the bar is opened three times on the same view, the fragment is registered three times. Every keystroke then runs `onTextChanged` three times, and each run calls `search` over the full `userDTOs` and invalidates the adapter. The result is correct but the work is wasted. The current comment in the close branch even relies on the watcher already being present. I want exactly one registration per view, made in `initUI`, where the other listeners are wired up.

The third gap is in `loadList`. It assigns `adapter.userDTOs = userDTOs` unconditionally. Suppose the user opens search and types a query while the loading view is still up. `onTextChanged` filters against a null `userDTOs`, `search` returns an empty list, and then the arriving result overwrites it with the full list. Take a query of "li" typed before the result arrives with the users alice, lily and bob. Today all three rows appear under a search bar that still says "li". After the change, only the users that `Tools.compare` accepts for "li" appear, exactly as if the query had been typed after the load.

I will centralise this in one private method that sets the adapter's data from the full list and a remembered query. An empty query hands the adapter the full list itself. Any other query hands it `search(userDTOs, searchQuery)`. Both `onTextChanged` and `loadList` go through it. That gives each keystroke and each load the same view of the data. It also stops cancelling search from depending on how `Tools.compare` treats an empty string: clearing the bar always brings every user back, which is what the close path plainly intends.

For the state itself I add fields that deliberately survive `onDestroyView`: whether search is open, the current query, and the first visible row with its pixel offset. These cover the back-stack case, where the fragment instance lives on while its view is torn down. Rotation creates a new instance, so the same four values also go into `onSaveInstanceState` and are read back in `onActivityCreated` before `initUI` runs. Keys are plain strings scoped by a prefix. They only ever live in the fragment's own saved bundle, so no stored format or server protocol is involved.

I considered saving the user list in the bundle as well, to skip the refetch on rotation. I decided against it. The list can be long enough to strain the saved-state size limit. Returning from the edit screen is also exactly the moment a fresh fetch is wanted, because the account just edited may have changed. The existing load in `initUI` stays as it is, and only the presentation state is carried over.

To reopen the bar without the keyboard, I split the visibility toggling out of `enabledSearch` into a method that only switches the title bar and records `searchOpen`. `enabledSearch` keeps its role and its name. It still fetches `inputManager` first, then opens the bar, requests focus and shows the keyboard, or hides the keyboard, clears the text and closes the bar. The restore path in `initUI` calls only the visibility method, so no keyboard pops up on rotation. The keyboard helpers still only run after `enabledSearch` has assigned `inputManager`.

In `initUI` the order matters. I restore the query into `search_edit` and move the cursor to its end before registering the watcher, so restoring does not trigger a filter against a list that is not loaded yet. Android will probably also restore the EditText's own text a little later through view state. That restore fires the watcher with the same query and the filter runs once harmlessly. Because the load is asynchronous, the result arrives afterwards and `loadList` applies the query anyway.

The scroll position is captured by a helper called from `onDestroyView` and `onSaveInstanceState`. It only captures when the list view has an adapter, which happens only after a successful load. A view destroyed after a failed load therefore keeps the previously remembered position instead of overwriting it with zero. The offset uses the usual first-child top minus top padding, which is what `setSelectionFromTop` expects. `onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on the back stack. The field then still points at the old, detached ListView, whose values are the same ones just captured, so recapturing is harmless.

Restoring happens at the end of `loadList`, after the adapter is attached and the loading view is gone. The remembered position refers to the list as it was shown, possibly filtered. Because the same query is reapplied first, it points into the same kind of list. Data can still change between loads, so I clamp. Say the remembered values are row 40 with offset -12. With 50 rows shown, the list returns to row 40, twelve pixels scrolled into it. With only 30 rows, it lands on row 29 with offset 0, since the old offset means nothing for a different row. With no rows, nothing is selected. The remembered values are then reset, so a later reload in the same view does not jump again.

Handing the adapter the full list directly means `adapter.userDTOs` can be null when `getUserList` returns null or before any load. `getCount` therefore returns 0 for a null list instead of dereferencing it. Otherwise a successful result without a user list would crash the attached ListView, just as it already does today. `getItem` is only reached for positions below the count, so it needs nothing more. `applyFilter` returns early while `adapter` is null. That covers a text change arriving after `onDestroyView` has cleared it.

Several comments need mending. The header now states that the search state and scroll position outlive the view and that every load goes through the current query. The note in the close branch about the watcher being "already registered" becomes a note that clearing the text resets the query. The "watched only after search has been opened" remark disappears along with the repeated registration. The remaining contracts are unchanged. `CreatedAccountByAdminFragment` is still opened by class from `CreateAccountFragment` and from the admin test without arguments, and a fresh instance with no saved state behaves exactly as now: search closed, empty query, no position to restore.

The tests should cover several cases. One: opening and closing the bar several times and then typing one character filters once, which shows as one invalidation per keystroke. Two: a query typed before the load result arrives is applied to that result. Three: cancelling search shows every user even if `Tools.compare` rejects an empty query. Four: after a configuration change the bar is open with the same text and the keyboard hidden. Five: returning from `ModifyAccountFragment` puts the previously first visible row back at the top, clamped when the reloaded list is shorter.

@@ -4,7 +4,9 @@
  * views, shows the loading view and starts the task. Its result arrives in onFinsh: it is loaded
  * at once if the fragment is resumed, and otherwise it is parked in baseDTO until onResume. Search
  * keeps the full list in userDTOs and hands the inner Adapter either that list or a filtered copy,
- * so each keystroke filters from the full set again.
+ * so each keystroke filters from the full set again. Whether search is open, the typed query and
+ * the scroll position outlive the view (and are saved with the instance state), and every load is
+ * shown through the current query.
  */
 package com.galveza.android.app.fragments.admin;
 
@@ -45,6 +47,12 @@
  * @description 管理员下的创建账号列表
  */
 public class CreatedAccountByAdminFragment extends BaseFragment implements OnClickListener, TextWatcher, AsyncTaskListener {
+	/* 保存状态的key */
+	private static final String STATE_SEARCH_OPEN = "created_account_search_open";
+	private static final String STATE_SEARCH_QUERY = "created_account_search_query";
+	private static final String STATE_LIST_POSITION = "created_account_list_position";
+	private static final String STATE_LIST_OFFSET = "created_account_list_offset";
+
 	/**
 	 * One loader serves every row, so avatar requests from all rows go through the same instance.
 	 */
@@ -86,6 +94,21 @@
 	 */
 	private List<UserDTO> userDTOs;
 
+	/**
+	 * Whether the search bar is open; not cleared in onDestroyView, so a recreated view can reopen it.
+	 */
+	private boolean searchOpen;
+	/**
+	 * Text last typed into the search bar; every load and every keystroke filters with it.
+	 */
+	private String searchQuery = "";
+	/**
+	 * First visible row and its top offset, captured before the view goes away and applied after the
+	 * next successful load; a negative position means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset;
+
 	/* 搜索功能 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -103,9 +126,53 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		adapter = null;
 		userDTOs = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Only a list that has been loaded has a position worth
+	 * keeping, so after a failed load the earlier position is left as it was.
+	 */
+	private void rememberListPosition() {
+		if (created_account_listview == null || created_account_listview.getAdapter() == null) {
+			return;
+		}
+		savedPosition = created_account_listview.getFirstVisiblePosition();
+		View first = created_account_listview.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - created_account_listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly loaded list back to the remembered row, clamped to the rows now shown, and
+	 * then forgets the position so later loads in the same view start where they are.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (savedPosition < count) {
+				created_account_listview.setSelectionFromTop(savedPosition, savedOffset);
+			} else {
+				created_account_listview.setSelectionFromTop(Math.min(savedPosition, count - 1), 0);
+			}
+		}
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 	@Override
@@ -125,6 +192,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = query == null ? "" : query;
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initUI();
 	}
 
@@ -136,6 +210,16 @@
 		if (adapter == null) {
 			adapter = new Adapter();
 		}
+		// Reopen a search that was open before the view was recreated; the keyboard stays closed
+		// until the user taps the search bar. The text is set before the watcher is registered, and
+		// loadList applies the query once the list arrives.
+		if (searchOpen) {
+			search_edit.setText(searchQuery);
+			search_edit.setSelection(searchQuery.length());
+			showSearchBar(true);
+		}
+		// Registered once per view, so each keystroke filters the list exactly once.
+		search_edit.addTextChangedListener(this);
 		// The list stays hidden until loadList or onError calls stopLoading.
 		startLoading();
 		new GetAdminListAsyncTask(this).execute();
@@ -189,22 +273,33 @@
 		// assignment having run first.
 		inputManager = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isSerach) {
+			showSearchBar(true);
+			search_edit.requestFocus();
+			showSearchSoftInput();
+		} else {
+			hideSearchSoftInput();
+			// Clearing the text fires onTextChanged, which empties the query and shows the full
+			// list again.
+			search_edit.setText("");
+			showSearchBar(false);
+		}
+	}
+
+	/**
+	 * Switches the title bar between its normal buttons and the search bar and records which one is
+	 * shown; it neither moves the keyboard nor touches the query.
+	 */
+	private void showSearchBar(boolean isSearch) {
+		searchOpen = isSearch;
+		if (isSearch) {
 			search_edit.setVisibility(View.VISIBLE);
 			cancel_search_button.setVisibility(View.VISIBLE);
 			operating_button.setVisibility(View.GONE);
 			search_button.setVisibility(View.GONE);
 			search_edit.setFocusable(true);
 			search_edit.setFocusableInTouchMode(true);
-			search_edit.requestFocus();
-			showSearchSoftInput();
-			// Text changes are watched only after search has been opened.
-			search_edit.addTextChangedListener(this);
 			return_button.setVisibility(View.GONE);
 		} else {
-			hideSearchSoftInput();
-			// The watcher is already registered at this point, so clearing the text fires
-			// onTextChanged and filters the list again with an empty string.
-			search_edit.setText("");
 			search_edit.setVisibility(View.GONE);
 			cancel_search_button.setVisibility(View.GONE);
 			operating_button.setVisibility(View.VISIBLE);
@@ -245,10 +340,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String input_info = search_edit.getText().toString();
+		searchQuery = s.toString();
+		applyFilter();
+	}
+
+	/**
+	 * Hands the adapter the users from the full list that match the current query, or the full list
+	 * itself when the query is empty, so clearing the search always brings every user back.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
 		// Filtering from the full list means deleting characters can widen the results again;
 		// invalidating makes the ListView rebuild its rows from the new list.
-		adapter.userDTOs = search(userDTOs, input_info);
+		if (searchQuery.length() == 0) {
+			adapter.userDTOs = userDTOs;
+		} else {
+			adapter.userDTOs = search(userDTOs, searchQuery);
+		}
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -256,12 +366,15 @@
 		// 加载账号列表
 		DeptAndUserDTO deptAndUserDTO = (DeptAndUserDTO) baseDTO;
 		userDTOs = deptAndUserDTO.getUserList();
-		adapter.userDTOs = userDTOs;
+		// A query typed while loading, or kept from before the view was recreated, applies to the
+		// new list straight away.
+		applyFilter();
 		// The adapter is attached to the ListView only here, so the list has no adapter until the
 		// first successful load.
 		created_account_listview.setAdapter(adapter);
 		created_account_listview.setOnItemClickListener(adapter);
 		stopLoading();
+		restoreListPosition();
 	}
 
 	@Override
@@ -308,7 +421,8 @@
 
 		@Override
 		public int getCount() {
-			return userDTOs.size();
+			// The full list is handed over as it is, so a load without users shows no rows.
+			return userDTOs == null ? 0 : userDTOs.size();
 		}
 
 		@Override
